When an app has more than one GroupApp link to the same group, the batch loader returns that group once per link. The app's assigned groups then show duplicates. Each app should list each assigned group only once, keeping the order of its first link. The group query should also not ask for the same id more than once.

The loader first loads every GroupApp link for the batch and groups the links by app id. It then fetches groups by the ids those links point to. For each app it walks the links and appends the first group found for each link's group id. Nothing stops the same group id from appearing in several links of one app. The link rows are probably plain rows with no uniqueness on the app–group pair. In that case the loop appends the same Group object once per link, and the resolver hands the duplicates straight to clients. The id list sent to groupManager.getByFilter repeats those ids as well.

Take keys ["a1"] with links (a1,g1), (a1,g1), (a1,g2), where both groups exist. Today the filter is built from the ids g1, g1, g2 and app a1 gets [g1, g1, g2]. After the fix the filter is built from g1, g2 only and a1 gets [g1, g2]. An app with links (a2,g3), (a2,g9), where g9 is not returned by the query, gets [g3] both before and after.

I deduplicate the link ids per app before the join. A stream with distinct() does this and keeps encounter order, so the first link decides the position. It also needs no new import and matches the stream style the method already uses. I could instead check groupArrayList for the group before adding it, but that compares Group objects rather than ids and is quadratic. Deduplicating the id list feeding the query is the same idea applied to the batch as a whole. It shortens the IN filter without changing which groups come back.

The comment about skipped links now talks about distinct linked groups rather than links, because the list length is now bounded by those. App ids with no links still fall through to convertResult with the empty default, and the keyed map is built exactly as before. A test should pin down four cases: duplicate links for one app yield a single group, the order follows the first occurrence, two apps sharing a group each get it once, and a link to a missing group is still skipped.

@@ -36,18 +36,23 @@
     public List<List<Group>> queryData(List<String> keys) {
         List<GroupApp> groupApps = this.groupAppManager.getByFilter("appId#IN#" + StringUtil.join(keys));
         Map<String, List<GroupApp>> groupListMap = groupApps.stream().collect(Collectors.groupingBy(GroupApp::getAppId));
-        List<Group> groups = this.groupManager.getByFilter("id#IN#" + StringUtil.join(groupApps.stream().map(ua -> ua.getGroupId()).collect(Collectors.toList())));
+        // Several links may point at the same group; ask for each group id only once.
+        List<String> groupIds = groupApps.stream().map(ua -> ua.getGroupId()).distinct().collect(Collectors.toList());
+        List<Group> groups = this.groupManager.getByFilter("id#IN#" + StringUtil.join(groupIds));
         // groupingBy, unlike toMap, does not throw on duplicate group ids. The loop below uses
         // only the first group for each id.
         Map<String, List<Group>> userMap = groups.stream().collect(Collectors.groupingBy(Group::getId));
         Map<String, List<Group>> dataMap = new HashMap<>();
         for (String key : groupListMap.keySet()) {
             List<Group> groupArrayList = new ArrayList<>();
-            for (GroupApp ua : groupListMap.get(key)) {
+            // An app linked to the same group more than once still lists that group only once,
+            // in the order of its first link.
+            List<String> linkedGroupIds = groupListMap.get(key).stream().map(GroupApp::getGroupId).distinct().collect(Collectors.toList());
+            for (String groupId : linkedGroupIds) {
                 // A link to a group the second query did not return is skipped, so an app's list
-                // can be shorter than its number of links.
-                if (userMap.containsKey(ua.getGroupId())) {
-                    groupArrayList.add(userMap.get(ua.getGroupId()).get(0));
+                // can be shorter than its number of distinct linked groups.
+                if (userMap.containsKey(groupId)) {
+                    groupArrayList.add(userMap.get(groupId).get(0));
                 }
             }
             dataMap.put(key, groupArrayList);
